The scan result, unsupported camera and pricing failure events cannot cope with a missing detail. A null url, source or reason coming from Java throws before anything is sent, so reporting a problem can itself break the calling screen. A blank detail is sent as an empty value that says nothing in the reports.

These three events should accept a missing detail and still go out, carrying a fixed text that says which detail was absent. Scans should keep using the existing "url_null" text. Details that are present, the event names and the parameter keys must stay as they are.

The three methods concerned, trackOfflineQrScanned, trackHardwareCameraUnsupported and trackPricingFailure, each declare their detail as a non-null String and put it straight into the map. Nothing looks at the value first. All three are @JvmStatic, so they are meant to be called from Java as well, and Java does not enforce Kotlin's non-null types at compile time. When Java passes null, the parameter check that Kotlin generates for public functions throws on entry, before the map is built and before the tracker is consulted.

That matters most for trackPricingFailure. BookingAllocationFragment is a Java class and already calls trackPricingCallTriggered, so the failure event is probably sent from Java code too, with a reason that comes from an error object or a response. Such texts are often null or empty. The present signature therefore turns a failed pricing call into an exception inside the reporting code, and the event that should explain the failure is lost along with it.

Two example inputs show the difference. Today trackPricingFailure("") sends offline_auto_pricing_failure with reason set to the empty string, and a null reason from Java throws without sending anything. With the new lines both inputs send the same event with reason set to "reason_null". A reason such as "timeout" goes out as "timeout" before and after, because only null and blank values are replaced.

The file already has a convention for this situation. QrCodeAutoActivity sends "invalid" with the literal "url_null" when the scanned value is blank, so a recognisable text in place of an absent value is something the reports already contain. I reuse "url_null" for the url and follow its form with "source_null" and "reason_null". A separate text per detail is more useful than one shared word, because the value then explains itself even when it is read without its key. Leaving out the key would be the other choice, but then a query on reason would silently skip exactly the failures that nobody could explain, and dropping the whole event would be worse still.

The substitution belongs in one private function, detailOrPlaceholder, which takes the nullable detail and the text to use instead. Repeating the check in three methods would make it easy for one of them to treat whitespace differently later. I use isNullOrBlank rather than isNullOrEmpty, because the existing scan convention is about blank values, and a reason made only of spaces is as useless as an empty one. A non-blank detail is returned exactly as given, without trimming, so that existing values do not shift in the reports.

Making url, source and reason nullable is compatible with the callers. Kotlin code that passes a String still compiles, and the JVM signature of each method is the same, since String and String? are both java.lang.String there. QrCodeAutoActivity passes "qr_code_auto" as the source and either a scanned text or "url_null" as the url, and all of these are non-blank, so its events carry the same values as today. I leave status as a non-null String: it is a classification that the caller must decide, and inventing one would hide a programming mistake. It follows that a blank url sent with "valid" keeps the status "valid" and gets "url_null" as its url.

The comments need to follow the code. The one on trackPricingFailure says that reason is forwarded unchanged, which would no longer hold for null or blank input, so it has to state the exception. The comments on the other two methods should say what happens to a missing url or source. The null-safe call on AnalyticsHelper.analytics stays as it is, so nothing is sent while there is no tracker. One improvement is that a null detail no longer throws in that state either.

A test should pin down, for each of the three events, that null, the empty string and a string of spaces all give the matching text, and that an ordinary value arrives untouched, including any spaces around it. It should also check that the event name and the set of keys are the same in every case. This needs a recording tracker in AnalyticsHelper.analytics, and whether a test can assign that property still has to be checked.

@@ -6,6 +6,20 @@
 package com.lorvinor.qrcode_reader
 
 object ScanAnalytics {
+
+    // Sent in place of a detail that is null or blank. "url_null" is the text that
+    // QrCodeAutoActivity already sends for a blank scan; the others follow its form.
+    private const val MISSING_URL = "url_null"
+    private const val MISSING_SOURCE = "source_null"
+    private const val MISSING_REASON = "reason_null"
+
+    /**
+     * Returns detail exactly as given, or placeholder when detail is null or blank, so that an
+     * event reporting a problem is still sent and shows which detail was missing.
+     */
+    private fun detailOrPlaceholder(detail: String?, placeholder: String): String {
+        return if (detail.isNullOrBlank()) placeholder else detail
+    }
 
     // Offline Scanning Page Events
     
@@ -16,13 +30,14 @@
 
     /**
      * QrCodeAutoActivity sends "valid" with the scanned text, or "invalid" with the literal
-     * "url_null" when the value is blank.
+     * "url_null" when the value is blank. A null or blank url from any caller is also sent as
+     * "url_null"; status is always sent as given.
      */
     @JvmStatic
-    fun trackOfflineQrScanned(status: String, url: String) {
+    fun trackOfflineQrScanned(status: String, url: String?) {
         val map = hashMapOf(
             "status" to status,
-            "url" to url
+            "url" to detailOrPlaceholder(url, MISSING_URL)
         )
         AnalyticsHelper.analytics?.trackEventWithParams("offline_qr_code_scanned", map)
     }
@@ -69,11 +84,13 @@
 
     /**
      * QrCodeAutoActivity sends this from onStart when the device reports no camera feature.
+     * A null or blank source is sent as "source_null", so that the unsupported device is still
+     * counted.
      */
     @JvmStatic
-    fun trackHardwareCameraUnsupported(source: String) {
+    fun trackHardwareCameraUnsupported(source: String?) {
         val map = hashMapOf(
-            "source" to source
+            "source" to detailOrPlaceholder(source, MISSING_SOURCE)
         )
         AnalyticsHelper.analytics?.trackEventWithParams("hardware_camera_not_supported", map)
     }
@@ -91,12 +108,14 @@
     }
 
     /**
-     * reason is forwarded unchanged as the only parameter.
+     * reason is the only parameter. It is forwarded unchanged unless it is null or blank, as
+     * can happen when the underlying error carries no message; "reason_null" is sent then, so
+     * that the failure is still reported.
      */
     @JvmStatic
-    fun trackPricingFailure(reason: String) {
+    fun trackPricingFailure(reason: String?) {
         val map = hashMapOf(
-            "reason" to reason
+            "reason" to detailOrPlaceholder(reason, MISSING_REASON)
         )
         AnalyticsHelper.analytics?.trackEventWithParams("offline_auto_pricing_failure", map)
     }
